When rows are removed from an already loaded mixed list until no real item is left, the user faces a blank page or a lone no-more footer, because the empty tip only ever comes from a load result. A footer arriving on an empty list also hides the empty tip.

The empty tip should show whenever nothing but the footer remains, including after a load that yields only a footer, and should go away once other rows exist. It must not appear during a running refresh, over an error or loading tip, or while a load-more row remains.

Two pieces of code decide what the tips container shows, and neither knows what the other did. `updateEmptyView`, driven by the adapter observer, can only call `showContent()`. The `NetworkCallback` built in `bindLoadingListener` is the only code here that calls `showEmpty()`, and it does so only from `onStateUpdate` when `success` is true and `loader.dataSource.value!!` is empty. A list that becomes empty for any other reason never gets its empty tip.

Take a loaded list with one item and no footer, and remove that item. `onItemRangeRemoved` calls `updateEmptyView`, `adapter.itemCount` is 0, the `> 0` condition fails, and nothing happens. The container still shows content, and the content is a blank page. With a footer under the item, `itemCount` is 1 after the removal, but the empty view is not visible, so again nothing happens and the footer stands alone.

The same condition is wrong in the other direction. Suppose a load returns an empty list and the empty tip is showing. If a footer row is then inserted, `itemCount` is 1 and the empty view is visible, so `showContent()` replaces the tip with a page holding only the footer. Counting every row treats the footer as content, which it is not.

So I need a better question than `itemCount > 0`: is there any row besides the footer? `LoadMoreScrollHelper2.isFooterHash` already answers that for a view type, and the adapter gives the view type of a position. The scan stops at the first row that is not a footer, so for an ordinary list it normally looks at one row, which is cheap enough to run on every adapter event.

I deliberately do not treat the load-more anchor like the footer. An anchor means another page may still come, and covering it with the empty tip could leave the user with no way to reach that page. With only an anchor left, the list therefore counts as having rows, and an anchor inserted while the empty tip is visible still brings content back, as it does today. Once the anchor gives way to the footer, the list is judged again. That swap may be reported as an in-place change, so the observer also has to listen to `onItemRangeChanged`, which it does not override now.

The tempting small fix is an `else` branch in `updateEmptyView` that calls `showEmpty()` when no rows are left. That would be wrong during a refresh. If the refresh clears the list before the new page arrives, the user would see the empty tip while data is still on its way. It would also replace an error or loading tip, because the observer cannot tell which tip is up; the existing check only asks whether the empty view is visible.

For that reason I want the decision in one place that both the observer and the callback report to. A private inner class, `PageTips`, remembers the last tip it put up, whether a load is running, and the flag that today lives in the callback as `emptyTipPending`. The callback becomes a thin adapter that keeps its `success` checks and the error reporting. The observer forwards every event to `onRowsChanged`.

Whether a load is running has to be inferred from the callback. `onResult` with `success` true is where the loading tip is shown today, so it probably marks the start of a load, and `onStateUpdate` or `onError` with `success` true ends it. If some loader calls them in another order, the worst outcome is that the running flag stays set and the observer never shows the empty tip, which is what happens now. That is an acceptable way to be wrong.

Removing rows and showing the tip should not happen in the same call. A data source may clear itself and add the new rows right after, and the observer would then see an empty list for a moment. I post the check to `rootView` and evaluate all the conditions when it runs: content was the last tip shown, no load is running, and no row besides the footer exists. Each new event first cancels a check still waiting. Hiding the empty tip stays immediate, as it is today.

The posted check also covers a load whose data source holds only a footer. `isEmpty()` is false there, so the code calls `notifyDataSetChanged()` and shows content. The observer hears that notification and posts the check, which later finds only a footer and shows the empty tip. This is why `onRowsChanged` must post without looking at the last tip: at that moment it has not yet been set to content.

Going back to the first example with the new code: one item plus a footer is loaded, so content is the last tip. The item is removed, `hasRowsBesideFooter` returns false, the check is posted, and it calls `showEmpty()`. If another item is inserted afterwards, the empty view is visible and a real row exists, so `showContent()` runs at once. In the second example the inserted footer leads to a posted check, which finds the last tip is `EMPTY` and leaves it alone.

State must not leak from one view model to the next. `unbind` therefore resets `PageTips`, which cancels a waiting check, forgets the last tip and the running load, and re-arms the loading tip. The re-arming matches the present behaviour, where each bind creates a new callback with its flag set to true. Events raised while the parent is binding can still post a check, but with no tip recorded it does nothing.

The two known subclasses, the playable feeds list and the private message list, extend this class and pick up the behaviour without changes, since no public or open member changes. A subclass that replaces `bindLoadingListener` never reports a load result, so it would not get the empty tip on removal unless its empty view had been visible and rows had brought content back. I also keep the evaluation order in the loading check, so `dataSource.value!!` is still only read in `onResult` while the loading tip is pending.

Tests should pin down the row cases first: removing the last item with and without a footer shows the empty tip once the main looper has run, while an anchor left behind does not. A footer inserted on an empty page must keep the tip, and an item inserted there must bring content back. Then come the guarded cases, namely clearing the list between `onResult` and `onStateUpdate`, clearing it under an error tip, clearing and refilling in one pass, and calling `unbind` with a check still waiting. In none of these should the posted check call `showEmpty()`.

@@ -3,8 +3,10 @@
  * and a no-more footer row. Binding a view model first registers an adapter observer. Then
  * bindPageList runs, in this order, the refresh presenter, a load callback on the tips container,
  * LoadMoreScrollHelper2 and the retry button. The tips container, loading presenter and load-more
- * tips are each created lazily by overridable factories and cached in fields. unbind unregisters
- * the observer and the load callback before the parent unbinds.
+ * tips are each created lazily by overridable factories and cached in fields. The observer and the
+ * load callback both report to PageTips, which alone decides between the loading, content, empty
+ * and error tips. unbind unregisters the observer, resets PageTips and removes the load callback
+ * before the parent unbinds.
  */
 package com.kwai.app.controlviews.v2
 
@@ -28,6 +30,7 @@
     private var loadingPresenter: LoadingPresenter? = null
     private var loadMoreListener: LoadMoreTips? = null
     private var loadingCallback: NetworkCallback? = null
+    private val pageTips = PageTips()
 
     /**
      * Cached after the first non-null result; if the factory returns null, it is called again on
@@ -60,32 +63,29 @@
     }
 
     /**
-     * Any insertion, removal or full change re-checks whether the empty tip should give way to
-     * content.
+     * Any insertion, removal, in-place change or full change re-checks whether the empty tip and
+     * the content should change places. In-place changes count because the load-more anchor may be
+     * replaced by the footer that way.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            super.onItemRangeChanged(positionStart, itemCount)
+            pageTips.onRowsChanged()
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            updateEmptyView()
+            pageTips.onRowsChanged()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            updateEmptyView()
+            pageTips.onRowsChanged()
         }
 
         override fun onChanged() {
             super.onChanged()
-            updateEmptyView()
-        }
-    }
-
-
-    private fun updateEmptyView() {
-        // This only hides a visible empty view once rows exist; showing the empty tip is left to
-        // the load callback.
-        if (adapter.itemCount > 0 && getTipsContainer()?.getEmptyView()?.visibility == View.VISIBLE) {
-            getTipsContainer()?.showContent()
+            pageTips.onRowsChanged()
         }
     }
 
@@ -114,7 +114,8 @@
 
     override fun onBindViewModel(viewModel: LCVM) {
         // The observer is registered before the parent binds, so any adapter change raised during
-        // binding already reaches updateEmptyView.
+        // binding already reaches pageTips. No tip is recorded yet at that point, so such a change
+        // cannot bring up the empty tip.
         adapter.registerAdapterDataObserver(dataObserver)
         super.onBindViewModel(viewModel)
         bindPageList(viewModel)
@@ -140,6 +141,8 @@
 
     override fun unbind() {
         adapter.unregisterAdapterDataObserver(dataObserver)
+        // A waiting empty check must not run against the next view model.
+        pageTips.reset()
         // The callback is removed from the currently bound view model; a null viewModel skips the
         // removal.
         loadingCallback?.let { (viewModel as MixPageListCVM?)?.loadMoreListeners?.remove(it) }
@@ -238,20 +241,9 @@
             return
         }
         loadingCallback = object : NetworkCallback {
-            // True while the empty-list loading tip may still be shown; cleared once shown, and
-            // set again after an error.
-            private var emptyTipPending = true
             override fun onStateUpdate(success: Boolean, refreshed: Boolean) {
                 if (success) {
-                    // dataSource.value must be non-null here, since !! throws otherwise. An empty
-                    // list shows the empty tip; otherwise the adapter is refreshed and content
-                    // shown.
-                    if (loader.dataSource.value!!.isEmpty()) {
-                        getTipsContainer()?.showEmpty()
-                    } else {
-                        adapter.notifyDataSetChanged()
-                        getTipsContainer()?.showContent()
-                    }
+                    pageTips.onLoadSucceeded(loader)
                 }
             }
 
@@ -260,20 +252,111 @@
                 // before the error tip shows.
                 if (success) {
                     if (error != null) AppErrorReporter.report(rootView.context, error)
-                    getTipsContainer()?.showError()
-                    emptyTipPending = true
+                    pageTips.onLoadFailed()
                 }
             }
 
             override fun onResult(success: Boolean, refreshed: Boolean) {
-                // Example: the first result with an empty list shows the loading tip once; later
-                // empty results do nothing until an error re-arms the flag.
-                if (success && emptyTipPending && loader.dataSource.value!!.isEmpty()) {
-                    getTipsContainer()?.showLoading()
-                    emptyTipPending = false
+                // This is where the loading tip comes up, so it counts as the start of a load.
+                if (success) {
+                    pageTips.onLoadStarted(loader)
                 }
             }
         }.also { loader.loadMoreListeners.add(it) }
+    }
+
+    // The full-page tips that PageTips switches between.
+    private enum class PageTip { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * Decides which full-page tip the container shows. Load results and row changes are both
+     * reported here, so a list emptied by removals gets the same empty tip as an empty load.
+     */
+    private inner class PageTips {
+        // The last tip shown from here, or null before the first one after binding.
+        private var shown: PageTip? = null
+
+        // True from onLoadStarted until that load succeeds or fails.
+        private var loadRunning = false
+
+        // True while the empty-list loading tip may still be shown; cleared once shown, and set
+        // again after an error.
+        private var loadingTipPending = true
+
+        private val emptyCheck = Runnable { showEmptyIfEmptied() }
+
+        fun onLoadStarted(loader: MixPageListCVM) {
+            loadRunning = true
+            // Example: the first start with an empty list shows the loading tip once; later empty
+            // starts do nothing until an error re-arms the flag.
+            if (loadingTipPending && loader.dataSource.value!!.isEmpty()) {
+                show(PageTip.LOADING)
+                loadingTipPending = false
+            }
+        }
+
+        fun onLoadSucceeded(loader: MixPageListCVM) {
+            loadRunning = false
+            // dataSource.value must be non-null here, since !! throws otherwise. An empty list
+            // shows the empty tip; otherwise the adapter is refreshed and content shown.
+            if (loader.dataSource.value!!.isEmpty()) {
+                show(PageTip.EMPTY)
+            } else {
+                adapter.notifyDataSetChanged()
+                show(PageTip.CONTENT)
+            }
+        }
+
+        fun onLoadFailed() {
+            loadRunning = false
+            show(PageTip.ERROR)
+            loadingTipPending = true
+        }
+
+        /**
+         * Content replaces a visible empty tip at once. The opposite switch is posted, so a list
+         * that is cleared and refilled in one pass never shows the empty tip.
+         */
+        fun onRowsChanged() {
+            rootView.removeCallbacks(emptyCheck)
+            if (!hasRowsBesideFooter()) {
+                rootView.post(emptyCheck)
+            } else if (getTipsContainer()?.getEmptyView()?.visibility == View.VISIBLE) {
+                show(PageTip.CONTENT)
+            }
+        }
+
+        fun reset() {
+            rootView.removeCallbacks(emptyCheck)
+            shown = null
+            loadRunning = false
+            loadingTipPending = true
+        }
+
+        private fun showEmptyIfEmptied() {
+            // Loading and error tips stay up, and a running load decides the tip by its result.
+            if (shown == PageTip.CONTENT && !loadRunning && !hasRowsBesideFooter()) {
+                show(PageTip.EMPTY)
+            }
+        }
+
+        // The load-more anchor counts as a row, since another page may still follow it.
+        private fun hasRowsBesideFooter(): Boolean {
+            return (0 until adapter.itemCount).any {
+                !LoadMoreScrollHelper2.isFooterHash(adapter.getItemViewType(it))
+            }
+        }
+
+        private fun show(tip: PageTip) {
+            shown = tip
+            val container = getTipsContainer() ?: return
+            when (tip) {
+                PageTip.LOADING -> container.showLoading()
+                PageTip.CONTENT -> container.showContent()
+                PageTip.EMPTY -> container.showEmpty()
+                PageTip.ERROR -> container.showError()
+            }
+        }
     }
 
     // Default presenter that does nothing.
